A privacy policy update record can be stored and passed around, but it cannot answer the questions a policy screen has to ask. Code that receives one must compare raw numbers and check the text itself to learn whether there is anything to show, whether the user has already seen it, and whether its working time has arrived or how long remains. The working time also has a setter but no matching getter. Let the record answer these questions itself, consistently, from values the caller supplies. The stored binary form and existing behaviour must stay as they are.

The item today is a plain holder. It has lTimeStamp and lWorkingTime, both starting at 0, and sUpdateContent, starting as an empty string. Around them sit simple accessors: getLTimeStamp returns the field, the setters assign it, and nothing relates one value to another or to the present moment. Any screen that wants to act on a policy update has to work out the meaning of the three values for itself.

That is awkward because the values are only useful in combination. A text says whether there is something to tell the user, the time stamp says whether it is the same thing as last time, and the working time says whether it already applies. If each screen writes those comparisons separately, they can easily disagree on the borders: an equal time stamp, a blank text, or the exact moment at which the working time is reached.

There is also a gap in the accessors. setLWorkingTime is followed directly by equals, whereas the other two setters each have a getter after them. The field is public, so a caller can still reach it, but anyone working through accessors finds two values readable and the third only writable. I fill that in as getLWorkingTime, since the working time is exactly what the new questions revolve around.

An empty record has to be recognisable too. GetCloudGamePrivacyPolicyRsp creates a CloudGamePrivacyPolicyUpdateItem with the no-argument constructor for its cached value, so an instance that holds no real update is a normal thing to exist. A null check on the item therefore does not tell a caller whether there is an update. The text is the best evidence available: without it there is nothing to display, whatever the two numbers say.

So I start with three small questions. hasUpdateContent is false for a null, empty or blank text. isNewerThan takes the time stamp of the update last shown and is true only when lTimeStamp is strictly greater. isWorkingAt takes a moment and is true once that moment is equal to or later than lWorkingTime. Next to the last one, getTimeUntilWorking gives the remaining distance, or 0 when the working time has been reached.

On top of these I want one combined answer, because the order of the questions matters and is easy to get wrong. getUpdateState checks for text first, then whether the update has been seen, and only then the working time. It returns one of four int constants: STATE_NONE, STATE_SEEN, STATE_PENDING and STATE_WORKING. A pending update is deliberately distinct from no update, since a policy notice is probably meant to be announced before it takes effect.

I consider remembering the seen state inside the item, as a fourth field, and decide against it. The class header says equals and hashCode cover the same three fields and that readFrom and writeTo share tags 0, 1 and 2. A new field would either have to join all of that, which touches the stored form, or be silently lost on the way through a Parcel. Whether a user has seen a notice is the application's knowledge, so it comes in as an argument.

For the same reason the item does not read the clock. Nothing here says which unit the two long values use, and calling the system clock would commit the class to milliseconds without evidence. With the moment passed in, the caller picks a value in the unit the record uses, and the answers are repeatable. The comments state that requirement, and the unit the backend sends still has to be checked by whoever calls this.

The value for a user who has seen nothing needs care. If 0 stood for that, a record with text but a lTimeStamp of 0 would count as already seen, because 0 is not greater than 0. I document -1 instead. Then such a record is new the first time, and once the caller stores its 0, the same record is correctly reported as seen. The comparison itself needs no special case for either value.

Take an item with lTimeStamp 1700, text "New terms" and lWorkingTime 2000. At present the caller gets just those three values back and must compare them. With the new methods, a last seen stamp of -1 and a moment of 1800 give isNewerThan true, isWorkingAt false, getTimeUntilWorking 200 and getUpdateState STATE_PENDING, which is 2. At moment 2000 the remaining time is 0 and the state is STATE_WORKING, which is 3. With a last seen stamp of 1700 the state is STATE_SEEN, at either moment.

Now take an untouched item, with 0, an empty text and 0. isNewerThan(-1) is true and isWorkingAt(1800) is true, so the two number comparisons taken alone would announce an update that does not exist. getUpdateState returns STATE_NONE because the text is looked at before anything else. A working time of 0 on a record that does have text simply means it applies at any non-negative moment, which seems the sensible reading.

The null text deserves its own thought. In readFrom, the two long reads are handed the current field value, but the call to readString receives only the tag and the optional flag. The comment there claims that every optional read gets a fallback, which is not true of the text. A missing tag 1 probably yields null, so hasUpdateContent has to accept it. I correct the comment and leave the reads exactly as they are, because changing what a missing text decodes to would alter existing results.

Compatibility is simple, since everything is an addition. The fields keep their names, types and initial values. In CloudGameHandlers, BackendData.as builds the item from an object and its class; it probably fills fields by name, and because I add only static constants and methods, there is no new instance field for it to meet. The class header gains a short paragraph saying the answers are computed on each call and add nothing to the binary form.

A test should pin the borders: isNewerThan with an equal stamp is false, isWorkingAt is false one below lWorkingTime and true exactly on it, and getTimeUntilWorking is 1 and 0 at those same two moments. It should cover null, empty and blank text giving STATE_NONE even with large numbers set, and a text with lTimeStamp 0 being new against -1 but seen against 0. One last case should check that a seen update stays STATE_SEEN both before and after its working time.

@@ -4,6 +4,10 @@
  * readFrom use the same tag numbers (0, 1, 2) and must stay in step; the Parcelable methods just
  * wrap those bytes. equals and hashCode cover the same three fields, so equal items also hash
  * alike.
+ *
+ * The item also answers what a policy screen has to ask about an update: whether there is one to
+ * show, whether the user has seen it, and whether its working time has been reached. The answers
+ * are computed from the three fields on each call and add nothing to the binary form.
  */
 package com.duowan.HUYA;
 
@@ -38,6 +42,22 @@
             return new CloudGamePrivacyPolicyUpdateItem[size];
         }
     };
+    /**
+     * getUpdateState result: the item has no text, so there is no update to show.
+     */
+    public static final int STATE_NONE = 0;
+    /**
+     * getUpdateState result: the user has already been shown this update or a later one.
+     */
+    public static final int STATE_SEEN = 1;
+    /**
+     * getUpdateState result: the update is new to the user, and its working time is still ahead.
+     */
+    public static final int STATE_PENDING = 2;
+    /**
+     * getUpdateState result: the update is new to the user, and its working time has been reached.
+     */
+    public static final int STATE_WORKING = 3;
     public long lTimeStamp = 0;
     public long lWorkingTime = 0;
     public String sUpdateContent = "";
@@ -69,6 +89,16 @@
         return this.lTimeStamp;
     }
 
+    /**
+     * Tells whether this update is later than the one last shown to the user.
+     *
+     * @param lSeenTimeStamp lTimeStamp of the last update shown, or -1 if none has been shown yet
+     * @return true if lTimeStamp is greater than lSeenTimeStamp; an equal value counts as seen
+     */
+    public boolean isNewerThan(long lSeenTimeStamp) {
+        return this.lTimeStamp > lSeenTimeStamp;
+    }
+
     public void setSUpdateContent(String sUpdateContent) {
         this.sUpdateContent = sUpdateContent;
     }
@@ -77,8 +107,38 @@
         return this.sUpdateContent;
     }
 
+    /**
+     * Tells whether there is any text to show. A null, empty or blank text counts as none.
+     */
+    public boolean hasUpdateContent() {
+        return this.sUpdateContent != null && !this.sUpdateContent.trim().isEmpty();
+    }
+
     public void setLWorkingTime(long lWorkingTime) {
         this.lWorkingTime = lWorkingTime;
+    }
+
+    public long getLWorkingTime() {
+        return this.lWorkingTime;
+    }
+
+    /**
+     * Tells whether the working time has been reached at the given moment.
+     *
+     * @param lTime the moment to check, in the same unit as lWorkingTime
+     * @return true if lTime is equal to or later than lWorkingTime
+     */
+    public boolean isWorkingAt(long lTime) {
+        return lTime >= this.lWorkingTime;
+    }
+
+    /**
+     * Returns how far the working time is ahead of the given moment, or 0 once it is reached.
+     *
+     * @param lTime the moment to count from, in the same unit as lWorkingTime
+     */
+    public long getTimeUntilWorking(long lTime) {
+        return isWorkingAt(lTime) ? 0 : this.lWorkingTime - lTime;
     }
 
     @Override
@@ -102,8 +162,9 @@
 
     @Override
     public void readFrom(JceInputStream _is) {
-        // Each optional read gets the current field value as its fallback for when its tag is
-        // missing from the stream.
+        // The optional reads of the two longs get the current field value as the fallback for when
+        // their tag is missing from the stream. The text read is given no fallback, so the text
+        // may be null afterwards; hasUpdateContent counts that as no text.
         setLTimeStamp(_is.read(this.lTimeStamp, 0, false));
         setSUpdateContent(_is.readString(1, false));
         setLWorkingTime(_is.read(this.lWorkingTime, 2, false));
@@ -142,4 +203,23 @@
     public int describeContents() {
         return 0;
     }
+
+    /**
+     * Sums up what this update means for a user at the given moment. The text is checked first, so
+     * an empty item is never reported as an update, and a seen update stays seen whether or not
+     * its working time has been reached.
+     *
+     * @param lSeenTimeStamp lTimeStamp of the last update shown, or -1 if none has been shown yet
+     * @param lTime the moment to check, in the same unit as lWorkingTime
+     * @return one of STATE_NONE, STATE_SEEN, STATE_PENDING and STATE_WORKING
+     */
+    public int getUpdateState(long lSeenTimeStamp, long lTime) {
+        if (!hasUpdateContent()) {
+            return STATE_NONE;
+        }
+        if (!isNewerThan(lSeenTimeStamp)) {
+            return STATE_SEEN;
+        }
+        return isWorkingAt(lTime) ? STATE_WORKING : STATE_PENDING;
+    }
 }
